The image header can't be reloaded. Calling initView a second time with new URL lists appends a second set of thumbnails behind the first and leaves the old selection index in place. The strip's scrolling only works for evenly sized thumbnails: it multiplies one thumbnail's width by the page index and tracks direction by hand. It also crashes when the pager has more pages than there are thumbnails.

Calling initView again should give a clean gallery that starts at the first image. The selected thumbnail should always end up visible, ideally centred, whatever the thumbnail sizes. A page without a thumbnail should not crash the screen.

Right now initView appends one inflated thumbnail per entry of originalImageUrlList to linearLayout and then calls setupJazziness, which builds a fresh JazzyAdapter. Nothing clears the row first, and currentImagePosition is never reset. The widget is therefore effectively single-use. A second call after new lists have been set leaves the old thumbnails in the row with the new ones appended after them. The pager gets a new adapter and, with the support ViewPager, probably drops back to page 0. But currentImagePosition still holds whatever page was last selected, so the next selection unmarks a thumbnail that has nothing to do with what is shown. The click listener finds the tapped view's index by scanning the row, so a tap on one of the new thumbnails gives an index shifted by the length of the old set. That index goes straight to setCurrentItem.

The selection state is also spread across three places. The click listener deselects the child at currentImagePosition, sets the field and selects the tapped child. Then setCurrentItem fires onPageSelected, which repeats the same three steps. The loop in initView calls linearLayout.getChildAt(0).setSelected(true) on every pass rather than once. Folding all of that into one method that moves the selection keeps the thumbnail marking in a single place, and that place can also do the scrolling.

The scrolling in onPageSelected is the most fragile part. It computes delt as DensityUtil.getWindowWidth() divided by the selected thumbnail's width. It then compares position against the previous value in num to decide a direction, and in either direction scrolls to that one thumbnail's width times position. This has several problems. Window width is not the strip's width. If the thumbnail hasn't been laid out yet and has width 0, the integer division throws. Multiplying by position assumes every thumbnail is exactly as wide as the selected one and that nothing sits between them. On top of that, getChildAt(position) returns null as soon as imageUrlList is longer than originalImageUrlList, and the very first setSelected(true) then throws a NullPointerException.

The num/direction bookkeeping exists only to feed that scroll rule, and the rule's results are odd. Take ten 270px thumbnails on a 1080px screen, so delt is 4. Moving forward to page 5 scrolls to 1350, which puts thumbnail 5 flush against the left edge and hides page 4, the page the user just left. Stepping back to page 1 hits the position <= delt branch and scrolls to 270, which hides thumbnail 0 even though there is room for it. Tuning the direction logic would not fix this. What is needed is a rule based on where the selected thumbnail actually sits.

So I'll replace the whole branch with a centring rule based on the laid-out bounds. The target is the thumbnail's left plus half its width, minus half of hScrollView's width. That target is clamped between 0 and linearLayout's width minus the scroll view's width, and then passed to smoothScrollTo. The scroll view probably clamps on its own as well, but doing it explicitly keeps the arithmetic honest. It also turns the not-yet-laid-out case, where every width is 0, into a harmless scroll to 0.

With the same ten 270px thumbnails and a 1080px strip, page 5 has left 1350. The target is 1350 + 135 − 540 = 945, well under the maximum of 2700 − 1080 = 1620, so thumbnails 4 to 6 sit around the middle of the strip. Page 1 gives 270 + 135 − 540 = −135, which clamps to 0, so thumbnail 0 stays visible. Page 9 gives 2565 − 540 = 2025, which clamps to 1620, the end of the row. No direction is needed, so num and direction go away together with the branch that used them.

I did consider a minimal "ensure visible" rule that scrolls only when the thumbnail pokes out of either edge. It would move the strip less often, but the selected thumbnail would keep landing at an edge with no hint of what comes next. Centring stays close to the old intent of always scrolling toward the selection. It also shows neighbours on both sides, which fits a strip that is meant to be tapped.

The new helper that moves the selection unmarks the child at currentImagePosition if there is one, stores the new position, and marks and scrolls to the new child if there is one. When the pager has more pages than thumbnails, the position is stored and nothing else happens, so the screen no longer crashes. That fits the widget's job of keeping two lists in step, and it also keeps the next unmarking correct. The line in onPageSelected collapses to a single call to this helper.

For the thumbnail taps, I capture the loop index in a final local instead of scanning the row. The click then only calls viewPager.setCurrentItem(index). The page listener does the marking and scrolling, because the support ViewPager fires onPageSelected whenever the current item actually changes. Tapping the thumbnail of the page already shown changes nothing, which is correct because it is already marked. A thumbnail whose index is not below viewPager.getAdapter().getCount() has no page behind it. Passing it to setCurrentItem would be clamped to the last page, so I ignore such taps instead of jumping somewhere unrelated.

For rebuilding, initView begins by calling linearLayout.removeAllViews(), resetting currentImagePosition to 0 and scrolling hScrollView back to 0. After setupJazziness it selects thumbnail 0 once. The inflater is fetched once before the loop rather than on every pass. The setupJazziness call is unchanged: it still builds a new JazzyAdapter over imageUrlList and replaces the page listener. A second call therefore leaves one row of fresh thumbnails, a fresh adapter and one listener, with both sides on the first image. Whether JazzyViewPager keeps its own per-position state across an adapter swap probably depends on JazzyAdapter and still has to be checked. Nothing here relies on that state.

Callers are unaffected. Both activities set the two lists and call initView(this) once, and that path now produces the same first-time result: one thumbnail per URL, the first marked, the strip at 0. The getters and setters keep their names and signatures. I'll document on the setters that a new list only shows after the next initView, and mend the class comment, the field comment and the setupJazziness comment, which still describe the old single-build, uniform-width behaviour. I'll leave the 5px page margin, the layout sizing in init and the transition effect alone.

Some edge cases need care. A null originalImageUrlList still leaves the row empty, and the initial selection finds no child and only stores 0. An empty imageUrlList means the adapter reports no pages, so every tap is ignored. If initView runs before layout, the initial centring computes 0 from zero widths, which matches the explicit scrollTo(0, 0) just before it.

A test should pin down several things. Calling initView twice with lists of three and then two thumbnails leaves exactly two children, with only child 0 selected. Paging to index 4 of six pages with only three thumbnails does not throw and leaves no thumbnail selected. With fixed widths, selecting page 5 of ten 270px thumbnails in a 1080px strip requests a scroll to 945, and selecting page 1 requests 0. Tapping thumbnail 2 moves the pager to 2 and marks only that thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows an image pager above a horizontal strip of thumbnails and keeps the two in step. The
- * caller sets the pager URL list and the thumbnail URL list, then calls initView. initView builds
- * one thumbnail per thumbnail URL, then attaches the pager adapter and page listener. Tapping a
- * thumbnail moves the pager to that index, and selecting a page marks the matching thumbnail and
- * scrolls the strip. Both paths share currentImagePosition as the selected index.
+ * caller sets the pager URL list and the thumbnail URL list, then calls initView; calling
+ * initView again after setting new lists rebuilds the strip and the pager from scratch and
+ * returns both to the first image. Tapping a thumbnail moves the pager to that index, and
+ * selecting a page marks the matching thumbnail and scrolls the strip so that thumbnail sits as
+ * near the middle as the strip allows. All selection goes through currentImagePosition.
  */
 package com.alvonor.main.View.ImageView;
 
@@ -29,8 +30,8 @@
 
     private JazzyViewPager viewPager;
     /**
-     * Index of the selected thumbnail and page; both listeners deselect the child at this index
-     * before replacing it.
+     * Index of the selected thumbnail and page. Only selectThumbnail moves it; initView resets it
+     * to 0 whenever it rebuilds the strip.
      */
     private int currentImagePosition=0;
     private CustomHScrollView hScrollView;
@@ -72,47 +73,46 @@
 
     /**
      * Both URL lists must be set first, since thumbnails come from originalImageUrlList and the
-     * adapter from imageUrlList; a null thumbnail list leaves the row empty.
+     * adapter from imageUrlList; a null thumbnail list leaves the row empty. May be called again
+     * after new lists are set: the old thumbnails are dropped, a new adapter replaces the old one
+     * and the pager, the strip and the selection all go back to the first image.
      */
     public void initView(final Context context) {
-        ImageView xml_full_img_below_middleimg;
-        LayoutInflater layoutInflater = null;
+        linearLayout.removeAllViews();
+        currentImagePosition = 0;
+        hScrollView.scrollTo(0, 0);
         if (originalImageUrlList !=null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             for (int i = 0; i < originalImageUrlList.size(); i++) {
-                layoutInflater= (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
                 View convertView = layoutInflater.inflate(R.layout.activity_scrollview_image, null, false);
-                xml_full_img_below_middleimg = (ImageView) convertView.findViewById(R.id.xml_full_img_below_middleimg);
+                ImageView xml_full_img_below_middleimg = (ImageView) convertView.findViewById(R.id.xml_full_img_below_middleimg);
                 Picasso.with(context).load(originalImageUrlList.get(i)).placeholder(R.color.white).error(R.color.white).into(xml_full_img_below_middleimg);
 
                 linearLayout.addView(convertView);
-                // Runs on every pass but only ever marks the first thumbnail as selected.
-                linearLayout.getChildAt(0).setSelected(true);
+                final int index = i;
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the tapped view's index by scanning the row, so the index follows
-                        // the order thumbnails were added.
-                        for (int count = 0; count < linearLayout.getChildCount(); count++) {
-                            if (v == linearLayout.getChildAt(count)) {
-                                linearLayout.getChildAt(currentImagePosition).setSelected(false);
-                                currentImagePosition = count;
-                                viewPager.setCurrentItem(currentImagePosition);
-                                linearLayout.getChildAt(count).setSelected(true);
-                            }
+                        // The page listener marks the thumbnail and scrolls the strip; a
+                        // thumbnail with no page behind it does nothing.
+                        if (viewPager.getAdapter() == null || index >= viewPager.getAdapter().getCount()) {
+                            return;
                         }
+                        viewPager.setCurrentItem(index);
                     }
                 });
-
             }
         }
         setupJazziness(JazzyViewPager.TransitionEffect.Standard,context);
+        selectThumbnail(0);
     }
 
 
 
     /**
-     * Sets the transition, binds a JazzyAdapter over imageUrlList and installs the listener that
-     * makes the thumbnail row follow the pager.
+     * Sets the transition, binds a new JazzyAdapter over imageUrlList, replacing any adapter from
+     * an earlier initView, and installs the listener that makes the thumbnail row follow the
+     * pager.
      */
     private void setupJazziness(JazzyViewPager.TransitionEffect effect,Context context) {
         viewPager.setTransitionEffect(effect);
@@ -123,33 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                linearLayout.getChildAt(currentImagePosition).setSelected(false);
-                currentImagePosition = position;
-                linearLayout.getChildAt(position).setSelected(true);
-                // Whole thumbnails that fit across the screen, e.g. a 1080px window and 270px
-                // thumbnails give 4.
-                int delt = DensityUtil.getWindowWidth() / linearLayout.getChildAt(position).getWidth();
-                // A position lower than the previous page in num counts as moving back; an equal
-                // or higher one counts as forward.
-                if (num > position) {
-                    direction = false;
-                } else {
-                    direction = true;
-                }
-                num = position;
-                if (direction) {
-                    // Moving forward, the strip scrolls only past the first screenful; with delt
-                    // 4, selecting page 4 scrolls to 270 × 4 = 1080px.
-                    if (position >= delt) {
-                        hScrollView.smoothScrollTo(linearLayout.getChildAt(position).getWidth() * position, 0);
-                    }
-                } else {
-                    // Moving back, it scrolls once the position is at or below delt, or when the
-                    // thumbnail lies left of the visible part of the strip.
-                    if (position <= delt || linearLayout.getChildAt(position).getLeft() < hScrollView.getScrollX()) {
-                        hScrollView.smoothScrollTo(linearLayout.getChildAt(position).getWidth() * position, 0);
-                    }
-                }
+                selectThumbnail(position);
             }
 
             @Override
@@ -168,15 +142,45 @@
 
 
     /**
-     * Previously selected page, used only to tell the direction of the next selection.
+     * Moves the selection to the thumbnail at position: unmarks the one at currentImagePosition,
+     * marks the new one and scrolls the strip to it. A position with no thumbnail, as when the
+     * pager has more pages than there are thumbnail URLs, only updates currentImagePosition.
      */
-    int num = 0;
-    private boolean direction = false;//判断当前滚的方向
+    private void selectThumbnail(int position) {
+        View previous = linearLayout.getChildAt(currentImagePosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        currentImagePosition = position;
+        View selected = linearLayout.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        selected.setSelected(true);
+        scrollThumbnailIntoView(selected);
+    }
+
+    /**
+     * Scrolls the strip so the middle of thumbnail lines up with the middle of the visible part,
+     * kept between 0 and the furthest the row can scroll. Uses the thumbnail's laid-out bounds,
+     * so thumbnails of differing widths land correctly; e.g. with a 1080px strip and 270px
+     * thumbnails, the one starting at 1350px scrolls the strip to 1350 + 135 - 540 = 945.
+     */
+    private void scrollThumbnailIntoView(View thumbnail) {
+        int visibleWidth = hScrollView.getWidth();
+        int target = thumbnail.getLeft() + thumbnail.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, linearLayout.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        hScrollView.smoothScrollTo(target, 0);
+    }
 
     public ArrayList<String> getImageUrlList() {
         return imageUrlList;
     }
 
+    /**
+     * Pager image URLs; a new list shows only after the next initView.
+     */
     public void setImageUrlList(ArrayList<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
@@ -185,6 +189,9 @@
         return originalImageUrlList;
     }
 
+    /**
+     * Thumbnail image URLs; a new list shows only after the next initView.
+     */
     public void setOriginalImageUrlList(ArrayList<String> originalImageUrlList) {
         this.originalImageUrlList = originalImageUrlList;
     }
